App names and descriptions on the left-screen grid are shortened with "..." by guessing how many characters fit: every character is assumed to be as wide as the text size, and the guess is corrected by at most one character. Latin names get cut far too early, wide names can still overflow the slot, and the width of the "..." itself is never counted. The shortened text, ellipsis included, should always fit the allowed width, while keeping as many characters as will really fit. It should also never split a surrogate pair or leave a space before the "...".

`ellipsizeText` has a sound outline. It measures the whole string with the TextView's paint. It returns "" for zero width and returns the text unchanged when it fits inside `screenWidth * percent`. Everything past that point is guesswork. The number of characters to keep comes from `(int) (maxWidth / textView.getTextSize())`, which assumes every glyph is exactly one text-size wide. The code then measures the first `index` characters once. If they already overflow, it drops one character. If they do not, it keeps `index + 1` characters and never checks that choice. It also measures `text.substring(0, end)` on the "else" path and throws the result away.

That estimate goes wrong in both directions. Most Latin glyphs are much narrower than the text size, so far fewer characters survive than would fit. Full-width glyphs are roughly as wide as the text size, so the extra `+1` character plus the appended "..." pushes the result past `maxWidth`. A single step back cannot repair an estimate that is off by several characters. The ellipsis is appended after all the arithmetic and never takes part in the width budget.

Here are two examples that use the figures from the existing comment, maxWidth 216 and text size 36. The glyph widths are assumptions chosen for illustration. First, take "Wallet Assistant" with Latin glyphs of 18 each and "..." of 27. Today index is 6, the first six characters measure 108, which is not over 216, so end becomes 7 and the result is "Wallet ...". That is 153 wide in a 216 slot, and a dangling space sits before the dots. Second, take a ten-character full-width name with glyphs of 36. Today index is 6 and the first six measure exactly 216, which is not greater than maxWidth, so end becomes 7. Seven glyphs plus "..." come to 279, which overflows the slot it was meant to fit.

What I want is simple to state. Keep the longest prefix whose measured width plus the measured width of "..." is at most `maxWidth`. The paint already knows how wide any range of the string is, so nothing needs to be guessed. I take the ellipsis width from the same paint, subtract it from `maxWidth` to get the room available to the kept characters, and look for the largest length that fits that room.

To find that length I use a binary search over prefix lengths with `paint.measureText(text, 0, mid)`. Prefix widths grow with length, so the search is valid and needs only about log2 of the length in measurements. A linear walk that measures one prefix per character would also be correct, but it costs one measurement per character on every bind. The `index--` adjustment in the current code is a one-step version of that walk, and it shows why a single step is not enough. `Paint.breakText` would also work, but its forward and backward flags and its output array make the intent harder to read than a small search. `measureText(String, int, int)` belongs to the same `Paint` the file already uses, so no new import is needed.

With the new lines, the first example has 216 − 27 = 189 available. At 18 per glyph that fits ten characters, giving "Wallet Ass..." at 180 + 27 = 207, which is within 216. The second example fits five full-width glyphs (180) plus "..." for 207 instead of 279. In both cases the result respects the limit and keeps as much as the limit allows.

Two small boundary fixes belong to the same goal of a correct truncation. Cutting by UTF-16 index can separate a high surrogate from its low surrogate. An emoji in a description would then be rendered as a broken glyph before the dots. If the last kept char is a high surrogate and the cut falls inside the string, I step back one. I also trim whitespace at the cut, so a name that breaks right after a word ends in "Wallet..." rather than "Wallet ...". Both steps only ever shorten the prefix, so the width guarantee still holds.

Edge cases need care. If `maxWidth` is narrower than "..." itself, the available room is zero or negative. The search returns zero at once and the result is just "...". That matches the current behaviour only in the case where an index drops below zero, which also leaves only the ellipsis. Zero-width text still returns "", and fitting text still comes back unchanged, because those early returns stay as they are. A null text still throws inside `measureText` and lands in the existing catch, which logs and returns the text as passed. The cap of `end` at the text length is no longer needed, since the search never goes beyond `text.length()`.

One caller passes `itemSize - (2.0f * nameLeftMaring)` as `percent` together with a horizontal spacing value. I keep `maxWidth = screenWidth * percent` exactly as it is so that caller still gets the same budget. Only the way the budget is filled changes. The method signature and its return type stay the same.

The file's opening comment says names are shortened "so it fits a share of the screen width". That was only roughly true before. I reword it to say the kept prefix is measured so that, together with "...", it fits. The inline comments inside `ellipsizeText` that describe the text-size estimate and the index-6, end-7 arithmetic become false, so they go away. A short javadoc addition states the new guarantee next to the existing Chinese description and parameter notes. The ellipsis string moves into a private constant so the measured suffix and the appended suffix cannot drift apart.

I place the two helpers, the fitting-length search and the end trimming, at the bottom of the class after `applyBgColor`. They are private, so nothing outside depends on their names. `parseColor`, `isAppInstalled` and `applyBgColor` are untouched.

A test with a stubbed paint of known glyph widths should pin down several things. A fitting string is returned unchanged. An overflowing string's result, "..." included, measures at most `maxWidth`. Adding one more character would overflow. A budget smaller than "..." gives exactly "...". A cut inside an emoji drops the whole pair. A cut right after a space yields no space before the dots. The full-width case above is the one that guards against the old overflow.

Kerning can make prefix widths very slightly non-monotonic in theory. In that case the search might settle one character short, but it never picks a prefix that measures over the available room. Fitting is the property the grid cells rely on, so that trade-off is acceptable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the left-screen app grid. They turn "r,g,b" strings into color ints and
- * shorten an app name with "..." so it fits a share of the screen width. They also decide whether
+ * shorten an app name to the longest measured prefix that, together with "...", fits a share of
+ * the screen width. They also decide whether
  * an app counts as installed and assign preset background colors by app id. applyBgColor writes
  * bgColor in the same comma-separated form that parseColor reads.
  */
@@ -18,6 +19,9 @@
 
 public class AppUtils {
     private static String TAG = "d";
+
+    /** Suffix appended to a name that has been shortened. */
+    private static final String ELLIPSIS = "...";
 
 
 
@@ -41,6 +45,9 @@
 
     /**
      * 对APP名称进行文字自适应， 用...代替
+     * The kept prefix is measured with the TextView's paint, so the shortened result, trailing
+     * "..." included, is never wider than screenWidth * percent, whatever the glyph widths are.
+     * If not even one character fits beside the ellipsis, only "..." is returned.
      * @param screenWidth APP 显示区域的屏幕的宽度
      * @param textView        承载APP 名称截短的TextView
      * @param text            APP 名称
@@ -59,26 +66,12 @@
             if (textWidth <= maxWidth) {
                 return text;
             }
-            // Estimates how many characters fit by treating each one as about as wide as the text
-            // size; e.g. maxWidth 216 at text size 36 gives index 6 and end 7.
-            int index = (int) (maxWidth / textView.getTextSize());
-            int end = index + 1;
-            // If the first index characters already overflow, one fewer is kept (6 gives end 5),
-            // clamped at zero so only "..." remains; otherwise end stays index + 1.
-            if (index < text.length() && paint.measureText(text.substring(0, index)) > maxWidth) {
-                index--;
-                if (index < 0) {
-                    index = 0;
-                    end = 0;
-                } else {
-                    end = index;
-                }
-            } else if (end <= text.length()) {
-                paint.measureText(text.substring(0, end));
-            }
-            // end is capped at the text length before the ellipsis is appended; an exception
-            // anywhere above returns the original text unchanged.
-            text = text.substring(0, (end > text.length()) ? text.length() : end) + "...";
+            // Only the room left beside the ellipsis is available to the kept characters; an
+            // exception anywhere here returns the original text unchanged.
+            float available = maxWidth - paint.measureText(ELLIPSIS);
+            int end = measureFittingLength(paint, text, available);
+            end = trimEnd(text, end);
+            text = text.substring(0, end) + ELLIPSIS;
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
@@ -139,4 +132,40 @@
             appInfo.bgColor = "153,153,153";
         }
     }
+
+    /**
+     * Returns the largest length such that text.substring(0, length) is at most available wide
+     * when drawn with paint. Prefix widths grow with length, so a binary search needs only about
+     * log2(length) measurements instead of one per character.
+     */
+    private static int measureFittingLength(Paint paint, String text, float available) {
+        if (available <= 0) {
+            return 0;
+        }
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (paint.measureText(text, 0, mid) <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Moves end back so the kept prefix neither splits a surrogate pair nor ends in whitespace
+     * right before the ellipsis. It only ever shortens the prefix, so the width still fits.
+     */
+    private static int trimEnd(String text, int end) {
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
